Without the UC core, the H5 website and H5 cast switches are forced off on any device at API 19 or below. That cut-off is fixed in two places in the code, and the remote configuration cannot move it. If system WebView support turns out to be fine or broken on other API levels, the only fix is a new app release.

The remote config should be able to set the lowest API level at which the system WebView is trusted. When no value is given, or the value is unusable, today's rule must still apply. Callers should also be able to read the level in effect.

Today `onUpdated` reads `useUCCore` before the two H5 flags, `support_h5_website` and `support_h5_cast`. When `useUCCore` is false, each flag is ANDed with `Build.VERSION.SDK_INT > 19`. The threshold is a literal repeated in both checks, and the property set has no way to influence it. Every other decision in this class comes from remote properties, so this one hard-coded device rule stands out. It is also exactly the kind of value one would want to tune remotely, because WebView quality on a given API level is learned in the field.

I want an optional property, `system_webview_min_sdk`, that gives the lowest API level at which the system WebView is used for H5 features. I am expressing it as an inclusive minimum and comparing with `>=`, because "minimum SDK" is how Android people think about levels. The default is therefore 20, not 19. `SDK_INT >= 20` is the same as `SDK_INT > 19` for integers, so with the key absent the behaviour is identical to today. I am keeping the default in a named constant rather than repeating the literal, so that both flag checks and the field initialiser share one source.

The cleaner alternative would be a single boolean such as "system WebView allowed" pushed by the server. That would lose the per-device API comparison, which is the whole point of the existing check. A level keeps the device-side decision and makes only the boundary configurable.

Parsing needs care, because every flag in `onUpdated` is string-to-boolean with `"true".equals`, and a number can be malformed. I read the raw property and trim it. If it is null or blank, I keep the default. Otherwise I try `Integer.parseInt`, and on `NumberFormatException` I log through `LogEx.i` with the existing `TAG` and keep the default. That way a typo on the server falls back to today's rule instead of enabling H5 features on old devices or throwing out of the update. I do not clamp negative or huge values. A negative level effectively means "always allow" and a huge one means "never allow", and both are legitimate things an operator might want. The parse happens right after `useUCCore`, before the two flag checks, and I extend the existing comment there so that it covers both values the later checks depend on.

The field `systemWebViewMinSdk` starts at the default, so before the first update the getter reports 20. The H5 flags start false anyway, so nothing changes before an update. Each update overwrites the field, matching how every other field here behaves: if a later property set drops the key, the level goes back to 20 rather than keeping a previous remote value.

Some examples on an API 19 device with `useUCCore` "false" and `support_h5_cast` "true". Today `supportH5Cast` ends false because 19 > 19 is false. With the key absent, or set to "abc", it still ends false, since 19 >= 20 is false. With `system_webview_min_sdk` "19" it becomes true. On an API 21 device with the key set to " 23 ", the trimmed value is 23, so 21 >= 23 is false and the flag is forced off, whereas today it would stay true. With `useUCCore` "true", the level is parsed but ignored, and the property value is kept as is, exactly as now.

The comments around the two checks mention "newer than API 19" and give a worked example. I rewrite them to describe the configurable minimum and show the default and an overridden case, so they stay true. The public API only grows by a getter, `getSystemWebViewMinSdk()`. `OrangePublic.h5cast()` and the `Orange` lookup by class are unaffected, since the constructor and all existing getters keep their signatures.

A test should pin down several cases: an absent key reproduces the old `> 19` result at API 19 and 20, a numeric value shifts the boundary inclusively, blank and non-numeric values fall back to 20, whitespace around the number is accepted, and the level has no effect when `useUCCore` is true.

@@ -33,6 +33,11 @@
     static final String SUPPORT_H5_WEBSITE = "false";
     static final String SUPPORT_H5_CAST = "false";
 
+    // Lowest API level at which the system WebView is trusted for H5 features when the UC core is
+    // off. Checks use ">=", so the default of 20 keeps the rule "newer than API 19".
+    private static final int SYSTEM_WEBVIEW_MIN_SDK_DEFAULT = 20;
+    private int systemWebViewMinSdk = SYSTEM_WEBVIEW_MIN_SDK_DEFAULT;
+
     @Override
     public void onUpdated(@NonNull Properties props) {
         LogEx.i(TAG, "onUpdated " + props);
@@ -43,11 +48,24 @@
                 "needConvertHttpsToHttp",
                 "false"));
 
-        // Parsed before the two H5 flags below, because their API-level check depends on the value
+        // Parsed before the two H5 flags below, because their API-level check depends on the values
         // read here.
         this.useUCCore = "true".equals(props.getProperty(
                 "useUCCore",
                 "true"));
+
+        // Only consulted when the UC core is off. A missing, blank or non-numeric value keeps the
+        // default, so a bad remote entry falls back to the built-in rule.
+        String minSdk = props.getProperty("system_webview_min_sdk");
+        int parsedMinSdk = SYSTEM_WEBVIEW_MIN_SDK_DEFAULT;
+        if (minSdk != null && minSdk.trim().length() > 0) {
+            try {
+                parsedMinSdk = Integer.parseInt(minSdk.trim());
+            } catch (NumberFormatException e) {
+                LogEx.i(TAG, "invalid system_webview_min_sdk: " + minSdk);
+            }
+        }
+        this.systemWebViewMinSdk = parsedMinSdk;
 
         // A missing key yields true here, while the field starts as false until the first update.
         this.supportUserInput = "true".equals(props.getProperty(
@@ -63,21 +81,22 @@
                 "searchEntryUrl",
                 SEARCH_URL_DEFAULT);
 
-        // Without the UC core, H5 features need a system WebView newer than API 19
+        // Without the UC core, H5 features need a system WebView at API systemWebViewMinSdk or above
         this.supportH5Website = "true".equals(props.getProperty(
                 "support_h5_website",
                 SUPPORT_H5_WEBSITE));
-        // Example: with useUCCore false on API 19, a property of "true" still ends as false, while
-        // on API 21 it stays true. With the UC core the property value is kept as is.
+        // Example: with useUCCore false and the default minimum of 20, a property of "true" on
+        // API 19 still ends as false, while on API 21 it stays true; with system_webview_min_sdk
+        // "19" it stays true on API 19 as well. With the UC core the property value is kept as is.
         if (!useUCCore) {
-            this.supportH5Website = supportH5Website && (Build.VERSION.SDK_INT > 19);
+            this.supportH5Website = supportH5Website && (Build.VERSION.SDK_INT >= systemWebViewMinSdk);
         }
 
         this.supportH5Cast = "true".equals(props.getProperty(
                 "support_h5_cast",
                 SUPPORT_H5_CAST));
         if (!useUCCore) {
-            this.supportH5Cast = supportH5Cast && (Build.VERSION.SDK_INT > 19);
+            this.supportH5Cast = supportH5Cast && (Build.VERSION.SDK_INT >= systemWebViewMinSdk);
         }
     }
 
@@ -108,4 +127,8 @@
     public boolean isSupportH5Website() {
         return supportH5Website;
     }
+
+    public int getSystemWebViewMinSdk() {
+        return systemWebViewMinSdk;
+    }
 }
